When two visible books share a title, each library row only says that the name is duplicated. Nothing on the row says which file is which, so the reader has to open one to find out. Rows with a duplicated title should also show the book's file name in the supporting text. Archive rows should keep their format label, with the file name after it. Rows with a unique title, or with a blank file name, should look as they do now.

The row already knows when a title is ambiguous. It trims and lowercases book.title, looks the result up in duplicateVisibleBookTitleKeys, and passes a duplicateLabel from R.string.duplicate_name when the key is there. That label is a fixed string resource, so every book in a clashing group gets the same words. The supportingText argument does not help either: it is archiveFormatLabel(book.fileName) for DocumentType.ARCHIVE and null for every other type. The row warns about the clash but offers little to resolve it.

The piece of data that most likely differs between two such books is fileName, and the row already reads it for the archive label. I would rather put it in supportingText than fold it into duplicateLabel. The duplicate label is a short localized marker, and gluing a file name onto it would mean a new formatted string resource or concatenation with translated text. The uriString would be a stricter discriminator, but it is a poor thing to show a reader. Showing the file name on every row would be simpler still, yet it would add noise where the title alone is enough.

Take an EPUB titled " The Hobbit " with the file name "hobbit-1937.epub", and a key set containing "the hobbit". Today the lookup matches, the duplicate label appears, and supportingText is null. With the change supportingText is "hobbit-1937.epub". For an archive with the same title and the file name "hobbit-scan.cbz", suppose archiveFormatLabel yields "CBZ": today the supporting text is "CBZ", and afterwards it is "CBZ · hobbit-scan.cbz". The extension repeats the format there, but dropping the label only on duplicates would make archive rows inconsistent with each other, so I keep the label first.

The duplicate check now decides two arguments, so I compute it once and use the result for both; otherwise the marker and the file name could drift apart if the normalization ever changed. The choice of text goes into a small private function that takes the format label, the file name and the duplicate flag. It needs nothing from Compose, and the archiveFormatLabel call stays in the composable body where it is today. The header comment should mention the new behaviour as well.

There are a few edges. When the title is unique, the function returns the format label untouched, so such rows keep exactly the text they have, including null for non-archives. A blank file name falls back the same way, which avoids an empty second line or a dangling separator. Two books whose file names are also identical, probably copies in different folders, still look alike; the file name cannot settle that case, and I leave it alone. Long names may need truncating, which is probably BookRow's business and worth checking on a narrow screen.

HomeScreen constructs LibraryBookRowContent, and the constructor stays as it is, so that call needs no attention. A test should render rows and pin down four cases: a duplicated non-archive shows its file name, a duplicated archive shows label then file name, a unique title keeps its current text, and a duplicated title with a blank file name adds nothing. One of them should use a title with stray spaces and capitals, so the shared lookup stays covered.

@@ -1,8 +1,9 @@
 /*
  * Renders one library book as a BookRow, looking up its reading progress, status and note link by
- * the book's URI string in the maps it is given. The click lambda is remembered per bookKey,
- * onOpenBook and book. It passes the isSelectionMode State itself to readSelectionMode at tap
- * time, so the mode is not captured into the remembered callback.
+ * the book's URI string in the maps it is given. A row whose title is shared with another visible
+ * book also shows its file name, so the two can be told apart. The click lambda is remembered per
+ * bookKey, onOpenBook and book. It passes the isSelectionMode State itself to readSelectionMode at
+ * tap time, so the mode is not captured into the remembered callback.
  */
 package app.docreader.ui.home
 
@@ -35,9 +36,11 @@
     @Composable
     override fun invoke() {
         // Titles are matched trimmed and lowercased, so " The Hobbit " looks up "the hobbit"; keys
-        // in duplicateVisibleBookTitleKeys must be normalized the same way. Archive books get a
-        // format label taken from fileName.
-        BookRow(title = book.title, type = book.type, progress = bookRowProgressLabel(book.type, progressByUri[book.uriString], bookStatusByUri[book.uriString]), pinned = book.pinned, hasNote = hasBookNote(book.uriString, bookNoteLinksByUri), supportingText = if (book.type == DocumentType.ARCHIVE) archiveFormatLabel(book.fileName) else null, duplicateLabel = if (duplicateVisibleBookTitleKeys.contains(book.title.trim().lowercase())) {
+        // in duplicateVisibleBookTitleKeys must be normalized the same way.
+        val hasDuplicateTitle = duplicateVisibleBookTitleKeys.contains(book.title.trim().lowercase())
+        // Archive books get a format label taken from fileName.
+        val formatLabel = if (book.type == DocumentType.ARCHIVE) archiveFormatLabel(book.fileName) else null
+        BookRow(title = book.title, type = book.type, progress = bookRowProgressLabel(book.type, progressByUri[book.uriString], bookStatusByUri[book.uriString]), pinned = book.pinned, hasNote = hasBookNote(book.uriString, bookNoteLinksByUri), supportingText = rowSupportingText(formatLabel, book.fileName, hasDuplicateTitle), duplicateLabel = if (hasDuplicateTitle) {
           stringResource(app.docreader.R.string.duplicate_name)
         } else {
           null
@@ -55,3 +58,21 @@
         })
     }
 }
+
+/**
+ * Supporting text of a row: the format label, if any, followed by the file name when the title
+ * alone does not identify the book. A blank file name is left out.
+ */
+private fun rowSupportingText(
+    formatLabel: String?,
+    fileName: String?,
+    hasDuplicateTitle: Boolean,
+): String? {
+    if (!hasDuplicateTitle || fileName.isNullOrBlank()) {
+        return formatLabel
+    }
+    if (formatLabel == null) {
+        return fileName
+    }
+    return "$formatLabel · $fileName"
+}
